When an alarm clock alert fires, the receiver updates the stored data and posts an event for the clock screen, but nothing tells a user who does not have that screen open. Show a status bar notification on the phone for alarm clock alerts, marked as an alarm and carrying the app's name and the current time. It should be silent, open the app when tapped and then clear itself. A later alarm should replace the earlier notification rather than stack up. Main-screen refresh alerts must stay quiet, and the existing alarm handling must not depend on the notification succeeding.

For a type 1 broadcast, the code calls updateOneAlarmClock and deleteForAlarmClock with the alert, then posts a ClockEvent tagged update_clock_view. All three are bookkeeping or in-process signals. An EventBus event only reaches whatever is registered at that moment, so if the clock screen is not alive the event changes nothing the user can see. The alarm is consumed and the phone stays blank. There is already a NOTIF_ID constant of 1021 in the class, a natural identity for the notification that is missing here.

The receiver is the right place for this. AlertScheduler builds an explicit intent for AlertBroadcastReceiver with the action, the type and the alert, so this class runs when the alarm comes due whether or not any activity exists. Hanging the notification on a subscriber of update_clock_view would bring back the very gap I want to close, because it would need a live screen to listen.

The order matters. The class comment says any exception raised while handling ends the call with no further work. If I showed the notification first and the platform refused it, the clock would not be updated, the alert would not be deleted and the event would not go out. So the call goes last in the type 1 work, after the event. A failure there then costs only the notification, and everything that happens today has already happened.

What the notification can say is limited by what I can rely on. I would like the alarm's own label or set time, but I have not checked which accessors Alert offers, and I don't want to guess. A hard-coded sentence would also bypass translation. Instead I take the title from the application label, the text from the clock time in the device's own format through DateFormat.getTimeFormat, and the small icon from the platform's ic_lock_idle_alarm drawable. The icon carries the meaning "alarm" without any new string, and no resource file has to change.

The time shown is therefore when the broadcast arrives, not when the alarm was set for. The two normally agree to the minute, but the system may deliver an alarm late, and then the text shows the later time. I put that in a comment, because someone reading the notification code could easily assume otherwise. The same instant feeds setWhen, so the timestamp and the text cannot disagree with each other.

Tapping should lead somewhere, so I ask the package manager for the app's own launch intent and wrap it in a PendingIntent. That avoids naming an activity class here. getLaunchIntentForPackage may return null, for instance in a bare test package, and in that case I leave out the content intent and still show the notification. setAutoCancel clears it once it has been tapped. I set no sound, vibration or light defaults: the band probably does the waking, and a second noise from the phone would be a bigger change in behaviour than a visible line in the status bar.

Take a type 1 intent with a valid alert arriving at half past seven in the morning. Under the present lines the clock is updated, the stored alert is deleted, one ClockEvent built with 122 is posted, and the status bar shows nothing. Under the new lines the same three steps run in the same order, and then a notification with id 1021 appears, reading 07:30 on a phone set to 24-hour time, or 7:30 AM in a US English 12-hour setting. If a second alarm arrives at 07:45 while the first notification is still there, notify is called with the same id, so one entry remains and it now reads 07:45. A type 2 intent never reaches the new call, so the main-screen refresh stays silent.

Two platform points still have to be checked against the build settings. The builder is created without a notification channel, which suits an app targeting a level below 26; with a higher target the system would drop the notification, and a channel would have to be created first. Likewise, a target of 31 or more demands an explicit mutability flag on the PendingIntent. Neither case would harm the existing alarm handling, since the notification comes last. Notification.Builder.build also needs API level 16, which an app that works with a band very probably already requires.

A test should send a type 1 intent carrying an alert and assert that exactly one notification with id 1021 is active, that its title is the application label, and that it has auto-cancel set. A second type 1 intent should still leave one. A type 2 intent should leave none. It is also worth pinning that the ClockEvent is still posted when showing the notification throws, because that is what the ordering guarantees. The class comment describes what type 1 does, so it has to mention the notification too.

@@ -1,15 +1,20 @@
 /*
  * Handles alarm broadcasts built by AlertScheduler: it acts only on the Action_Reminder action,
  * then switches on the int type extra and ignores other types. Type 1 updates the matching alarm
- * clock, deletes its stored alert and posts a ClockEvent tagged update_clock_view; type 2 deletes
+ * clock, deletes its stored alert, posts a ClockEvent tagged update_clock_view and last shows a
+ * silent notification that opens the app when tapped; type 2 deletes
  * the stored alert and its notice, schedules the next main-screen alert and posts a MainEvent
  * tagged update_main_view. Any exception raised while handling ends the call with no further work.
  */
 package com.xy.bandcare.system.alerts;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import com.xy.bandcare.data.enity.Alert;
 import com.xy.bandcare.data.event.ClockEvent;
@@ -19,6 +24,8 @@
 import my.base.library.utils.L;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.Date;
 
 /**
  * 其一:处理闹钟广播接受
@@ -34,7 +41,44 @@
     public static final String Reminder_ALERT = "alers";
     public static final String Reminder_TYPE  = "type";
     
+    /**
+     * Id of the alarm clock notification. All alarm clocks share it, so a later alarm replaces the
+     * notification of an earlier one.
+     */
     private static final int NOTIF_ID = 1021;
+    
+    /**
+     * Shows in the status bar that an alarm clock went off, for users who do not have the clock
+     * screen open. It makes no sound; tapping it opens the app and clears it.
+     */
+    private static void showClockNotification(Context context)
+    {
+        // This is the time the broadcast arrives, which can be later than the time the alarm was
+        // set for if the system delivers it late.
+        long now = System.currentTimeMillis();
+        String time = DateFormat.getTimeFormat( context ).format( new Date( now ) );
+        CharSequence title = context.getApplicationInfo().loadLabel( context.getPackageManager() );
+        
+        Notification.Builder builder = new Notification.Builder( context )
+                .setSmallIcon( android.R.drawable.ic_lock_idle_alarm )
+                .setContentTitle( title )
+                .setContentText( time )
+                .setTicker( title + " " + time )
+                .setWhen( now )
+                .setAutoCancel( true );
+        
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage( context.getPackageName() );
+        if( launch != null )
+        {
+            builder.setContentIntent( PendingIntent.getActivity(
+                    context, NOTIF_ID, launch, PendingIntent.FLAG_UPDATE_CURRENT ) );
+        }
+        
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        manager.notify( NOTIF_ID, builder.build() );
+    }
     
     @Override
     public void onReceive(Context context, Intent intent)
@@ -60,6 +104,9 @@
                         DataManager.getInstantce().getAlertController().deleteForAlarmClock(alert);
                         
                         EventBus.getDefault().post(new ClockEvent( 122 ), "update_clock_view" );
+                        
+                        // Last, so that a failure here cannot hold back the steps above.
+                        showClockNotification( context );
                     }
                     break;
                 // Rescheduling and the view event happen even when no alert extra was sent.
